The log screen tests read list rows by laying the RecyclerView out on a fixed 60000-pixel-tall canvas and collecting whatever children get attached. Anything that does not fit that height, or that the layout manager chooses not to attach, silently drops out of the result, so checks such as "contains these identifiers" can pass or fail for the wrong reason. The helper also reads only one column at a time, so a test cannot check that two values belong to the same row. Row reading should cover every item the adapter holds, and a test should also be able to read several cells from one row together.

Today `rows` measures the list at 1080 by 60000 pixels, lays it out, and then walks `getChildCount()`, reading the text of view `id` from each attached child. The answer it gives is therefore "what the layout manager put on a very tall screen", not "what the list contains". Those two only agree while every row fits and the layout manager attaches all of them. Nothing checks that, so a longer log truncates the result with no warning.

A worked case shows the gap. If the adapter holds three records whose identifiers are T0001, I8-R1 and I8-R2, the tall layout attaches all three and `rows` returns those three strings in adapter order. That stays the same after the change. But if the adapter holds 400 records and each row is 200 pixels tall, a 60000-pixel layout can hold at most 300 of them. The present code returns at most 300 strings, and `containsAll` on an identifier near the end fails even though the screen really shows it. With the new approach the same list yields all 400 strings.

The layout also ties the result to timing. The children reflect the last layout pass, so a change the adapter already holds but has not yet laid out is invisible until RecyclerView lays out again. The log tests poll `rows` inside `idleUntil`, and what they really want to wait for is the data, not a layout pass.

The fix I want is to stop depending on layout at all and read straight from the adapter. For each position from 0 up to `getItemCount()`, I ask the adapter for `getItemViewType(position)`, call `createViewHolder(list, type)` and then `bindViewHolder(holder, position)`, and read from `holder.itemView`. Both of those are public final methods on `RecyclerView.Adapter`, so this runs the adapter's own inflate and bind code exactly as the real list does, and no views need to be attached. The order is adapter order, which matches what a vertical linear list showed before, so the existing assertions on `get(0)` and on whole-list equality keep meaning the same thing.

I considered a taller canvas, or scrolling the list and merging what each screen shows. The first only moves the limit. The second has to deal with recycled holders, with rows seen twice at screen edges and with the layout manager's scrolling rules. Binding each position once avoids both problems and needs nothing beyond what the support library already offers.

The second need is reading whole rows. Today a test that wants both the bus type and the trace identifier of one record has to call `rows` twice and hope the two lists line up. A companion method, `table(list, ids...)`, returns one list of cell texts per adapter item, in the order of the ids given, and is built on the same bound views. So a row's cells are guaranteed to come from the same item. `rows` keeps its name, parameters and return type, so every existing caller compiles and gets the same strings for lists that fit, and the complete list where they did not.

There are a few edge cases to handle. A list with no adapter used to give no children and so an empty list; the shared helper returns an empty list in that case too, so polling before the adapter is set still simply returns nothing. The adapter's `getAdapter()` is raw in this support library, so the bind call is unchecked and I suppress that warning on the private helper alone. A row whose layout lacks view `id` still fails with the same null dereference as today, because I keep the plain cast and `findViewById`. Holders bound this way are never attached to the list, so an adapter that reads `getAdapterPosition()` inside its bind code would see no position. In these adapters that is normally done only in click listeners, which these readers never fire, but it is worth checking if an adapter shows odd text.

Besides `rows`, the class comment needs to say that the list readers cover every adapter item and can read several cells per row. The sizing comment on `rows` about being "laid out tall enough" is now false, so it has to change. The `MeasureSpec` calls go away, but `View` is still used elsewhere, so no import changes. The chart and popup helpers are untouched.

A test should pin down the case the old code got wrong: fill a log list with more records than fit in 60000 pixels and assert that `rows` returns one entry per record, with the last identifier present. A second check should use `table` with the bus type and identifier columns and assert that the first row pairs the bus type "刷新" with its own identifier.

@@ -18,21 +18,33 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the log tests read off the screens: list rows, chart series, the filter popup. */
+/** What the log tests read off the screens: list rows (every adapter item, one cell or several), chart series, the filter popup. */
 public final class LogViews {
 
     private LogViews() {
     }
 
-    /** The text of view {@code id} in every row of the list (laid out tall enough to hold them all). */
+    /**
+     * The text of view {@code id} in every row of the list, one entry per adapter item in adapter order.
+     * Rows are bound straight from the adapter, so items that would not fit on screen are read too.
+     */
     public static List<String> rows(RecyclerView list, int id) {
-        int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-        int h = View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY);
-        list.measure(w, h);
-        list.layout(0, 0, 1080, 60000);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (View row : bound(list)) {
+            out.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /** For every row of the list, the texts of views {@code ids} in the order given, all from that one row. */
+    public static List<List<String>> table(RecyclerView list, int... ids) {
+        List<List<String>> out = new ArrayList<>();
+        for (View row : bound(list)) {
+            List<String> cells = new ArrayList<>();
+            for (int id : ids) {
+                cells.add(((TextView) row.findViewById(id)).getText().toString());
+            }
+            out.add(cells);
         }
         return out;
     }
@@ -79,4 +91,20 @@
         }
         content.findViewById(R.id.btn_flow_pop_confirm).performClick();
     }
+
+    /** One freshly bound item view per adapter position, in adapter order; empty when the list has no adapter. */
+    @SuppressWarnings("unchecked")
+    private static List<View> bound(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            out.add(holder.itemView);
+        }
+        return out;
+    }
 }
